The image decoder can subsample a bitmap from a resource or from a file, but not from image bytes that are already in memory. Code holding such bytes must write them to a file first, or decode them at full size, which wastes memory on large images. It should be possible to decode in-memory image data at a requested size, subsampled the same way as files.

The decoder has two entry points. decode reads a resource, and decodeFile reads a file. Both make two passes. The first pass sets inJustDecodeBounds to true so that BitmapFactory only fills outWidth and outHeight. The shared sampleSize helper then picks the largest power of two that keeps both sides at or above the requested ImageSize. The second pass decodes at that inSampleSize. decodeFile also returns null for a missing file and accepts null options. Image data that has been downloaded or read into a byte array has no matching path. A caller either writes it to disk and uses decodeFile, or calls BitmapFactory directly and skips the subsampling. The second choice is the expensive one for large pictures.

I want a third entry point for a byte array that follows the same two-pass pattern as decodeFile, including the same handling of options. A null options argument creates fresh options. Options that are passed in are reused, and their inSampleSize is overwritten, exactly as decodeFile does today. I considered adding an InputStream variant instead. A stream generally cannot be read twice without mark and reset support, so the bounds pass would consume it. A byte array can be decoded twice at no cost with BitmapFactory.decodeByteArray(data, 0, data.length, options). That keeps the new method a plain sibling of decodeFile and leaves sampleSize untouched.

Edge cases:
- A null or empty array has nothing to decode, so the method returns null. This mirrors the missing-file case in decodeFile.
- Bytes that are not an image leave outWidth and outHeight at or below zero after the bounds pass. Here I return null without running the second decode. Before returning, I reset inJustDecodeBounds to false, so options that a caller passes in are not left in bounds-only mode.
- A null or empty ImageSize still decodes at full size, because that is handled inside sampleSize.

No existing method changes signature or behaviour, so current callers of decode and decodeFile compile and get the same bitmaps as before. The class comment, which names no source for the images, gains a mention of the three sources.

For example, take a 1600x900 JPEG held in a byte array, requested at 400x200. sampleSize doubles while 1600/(2s) ≥ 400 and 900/(2s) ≥ 200. It reaches 4 and stops, because 1600/8 = 200 is below 400. The result is a 400x225 bitmap instead of the full 1600x900 one, one sixteenth of the pixels. The same data with a null size decodes at 1600x900. A test should cover four cases:
- The subsampled dimensions for such an input.
- The null result for null, empty and non-image arrays.
- That options passed in come back with inJustDecodeBounds false in every path.
- That passing null options works.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * Decodes images subsampled by powers of two, so that the bitmap still covers the requested size
- * without decoding more pixels than needed. context is set at start and used where none is given.
+ * Decodes images from resources, files or bytes in memory, subsampled by powers of two, so that the
+ * bitmap still covers the requested size without decoding more pixels than needed. context is set
+ * at start and used where none is given.
  */
 public final class ImageDecoder {
     public static Context context;
@@ -47,6 +48,27 @@
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes an image already held in memory, subsampled like decodeFile. Returns null when data is
+     * null, empty or not an image. options may be null.
+     */
+    public static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options, ImageSize size) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, size);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
